When a token response lacks more than one of its required keys, parsing fails with an exception that names only the first absent one. Someone diagnosing a malformed reply fixes that key, tries again and only then learns about the next. We want a single failure that names every absent key, with both the property name and the JSON name of each, and where in the document the object sits. The exception type should stay as it is, and so should the message when only one key is absent. Only the wording for two or more absent keys changes.

Once the object is closed, fromJson builds the TokenWithUserResponse directly in the return expression, and each of the four arguments carries its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the method and the remaining ones are never looked at. By then the reader has passed the whole object, so the method already knows about every absent key. It simply tells the caller about one of them.

Take an object that has access_token and token_type but neither refresh_token nor user_data. The present lines get past accessToken, throw for refreshToken, and never mention user_data. An empty object is the extreme case: all four values are null, yet the exception speaks only of access_token. That reads as if one field had been dropped, when in fact the body is probably some other kind of reply altogether. Knowing which of those two situations applies is what makes the message useful.

I want the check to sit between endObject and the return. If any of the four locals is null, I collect a pair of property name and JSON name for each null one, and throw once. The test joins the four comparisons with ||, and the branch always throws, so after it the compiler treats all four locals as non-null. The constructor call can then pass them plainly, and no second round of elvis operators or !! is needed.

Collecting inside the reading loop is not an option, since the existing comment is right that keys may arrive in any order. Another route would be to leave the elvis chain alone and attach the other absent keys to the exception as suppressed ones, but those are easily lost when only the message is shown. Throwing a new exception type would be worse, because code that catches JsonDataException would stop matching. So I stay with JsonDataException, which is also what Util.missingProperty returns, and it needs an import here because the file has not named it so far.

The one-key case deserves to stay exactly as it is. It gives full information already, and something may compare or display Moshi's text. The helper therefore hands a single pair straight to Util.missingProperty with the same arguments as today. Only a list of two or more gets new wording. For the object above, that is "Required values 'refreshToken' (JSON name 'refresh_token'), 'user' (JSON name 'user_data') missing at" followed by the reader's path. The empty object lists all four, starting with accessToken and ending with user.

The path matters when this object is nested in a larger document. It is read from the same reader after endObject, which is the same moment at which Util.missingProperty receives the reader now, so both kinds of message point at the same place. The names come out in the order in which the constructor arguments are checked today, so the key that used to be reported alone is still the first one mentioned.

A JSON null for a required field is a different matter. The header comment says it also ends in an exception, and that happens while the keys are being read, before this check is reached. I leave that alone: an object with a null token and an absent user_data still fails on the null and does not list the absent key. Since the header currently puts nulls and absent keys in one sentence, I extend it to say that a null stops the reading while absent keys are reported together. The comment above endObject gets a matching clause.

Tests should pin down four things: an object without refresh_token and user_data yields one JsonDataException naming both and neither of the present keys; an empty object names all four in order; an object missing only one key gives the same message as Util.missingProperty for that key; and a complete object still parses to the same values. A nested case that checks the path would be a worthwhile fifth, as the path is the one part of the new text that comes from the reader.

@@ -3,11 +3,13 @@
  * Moshi. fromJson walks the object's keys once and matches each one against options by index. It
  * hands the nested "user_data" object to the UserResponse adapter taken from the same Moshi
  * instance. toJson writes the four keys in a fixed order. All four fields are required, so both a
- * JSON null and an absent key end in an exception.
+ * JSON null and an absent key end in an exception. A JSON null stops the reading at once, while
+ * absent keys are gathered and named together in one exception.
  */
 package ru.syvovio.client.data.network.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,13 +74,21 @@
             }
         }
         // Missing keys can only be detected after the whole object is read, because keys may
-        // arrive in any order.
+        // arrive in any order. All of them are known by then, so one exception names them all.
         reader.endObject()
+        if (accessToken == null || refreshToken == null || tokenType == null || user == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (accessToken == null) missing += "accessToken" to "access_token"
+            if (refreshToken == null) missing += "refreshToken" to "refresh_token"
+            if (tokenType == null) missing += "tokenType" to "token_type"
+            if (user == null) missing += "user" to "user_data"
+            throw missingProperties(missing, reader)
+        }
         return TokenWithUserResponse(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
-            user = user ?: throw Util.missingProperty("user", "user_data", reader),
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            tokenType = tokenType,
+            user = user,
         )
     }
 
@@ -99,4 +109,22 @@
         userResponseAdapter.toJson(writer, value.user)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the absent keys, given as pairs of property name and JSON name. A
+     * single absent key keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
